On the password recovery screen, the button that asks for an SMS code stays live after it is tapped. A second tap while the first request is still running, or soon after a code has gone out, asks for another message.

Block the button while a request is running. Once the server accepts one, keep it blocked for 60 seconds, whichever number is typed, with the seconds left shown on its label. Leaving and reopening the screen must not cut the wait short. After a failed request the button should be usable again at once.

Tapping the code button ends in one of two places that send the SMS request: the confirm branch of the dialog, after `dialog.dismiss()`, and the plain `else` branch. Both do the same three things: build the task with `buildSmsRequest(phone, 5, "find")`, hand it to `RequestManager`, and make `loadingView` visible. Neither touches `getCodeButton`, so nothing in those lines stops a second tap from queuing a second request. The loading view may or may not swallow touches, depending on its layout, and I don't want to rely on that.

The reply side has the same gap. On success, `onResponse` copies `smsPhone` into `phone` and calls `activity.showVerifyStep(phone)`. It keeps no record of when the code was accepted. When the request ends, `onFinish` only hides the loading view. So a user who comes back to this step a few seconds later can ask again straight away, and each request is probably one more paid message and one more code to confuse with the last.

There are two windows to close. The first runs from the tap to the reply, and its length is unknown. The second starts when the server accepts the request, and I fix it at 60 seconds. A countdown started at the tap would cover both, but it would punish a user whose request failed: they would wait a minute for a message that was never sent. So I disable the button at the tap and start the minute only in the success branch.

Both sending branches need the same extra step, so I move the shared lines into one private method, `sendSmsRequest`, which also disables the button. Otherwise the disabling would have to be repeated in both branches, and a later change could easily miss one. `buildSmsRequest` is public and only builds a task and stores the number in `smsPhone`, so I leave it alone; disabling a button there would surprise anyone who builds a request without sending it.

The end of the wait has to outlive the view. `FindPWActivity` creates this view with `new GetPasswordView(this)`, and reopening the screen most likely creates a fresh one, so an instance field would forget the wait. I keep the deadline in a static `long`, which holds no reference to a view or an activity. It lasts as long as the process does, which is enough for a courtesy limit; writing it to storage would be too much for one minute.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps and does not jump when the user changes the date. Storing the deadline rather than the start also gives a clean initial state: the field begins at zero, so the remaining time is zero or less and the button is free, even just after boot. A stored start time of zero would look like a recent send during the first minute of uptime.

One method, `refreshCodeButton`, brings the button in line with the deadline. It cancels any running timer and works out what is left. If nothing is left, it restores the label and enables the button; otherwise it keeps the button disabled and runs a `CountDownTimer` for the remainder. Because it always starts from the deadline, calling it twice in a row does no harm. That matters because both the success branch and `onFinish` call it, and I don't want to depend on which of the two runs first.

The label needs some care. The text comes from the layout, so I save it once, right after `initViews()`, and build every countdown text from that saved copy. Reading the button's current text on each tick would stack one suffix on another. The suffix is a plain number of seconds in brackets, which needs no new string resource. I round up, so 59,990 milliseconds reads as 60s and 400 milliseconds reads as 1s, and the label never shows zero while the button is still blocked.

The timer must not outlive the view on screen. I cancel it in `onDetachedFromWindow` and call the refresh in `onAttachedToWindow`, so a view that returns picks up at the right second. There is one trap: `showVerifyStep` probably takes this view off the screen, and `onFinish` can then run its refresh on a detached view. For that case the method checks `getWindowToken()` and leaves the button disabled without starting a timer; attaching the view again sorts it out.

Take two taps half a second apart, with a reply that takes two seconds. Under the present lines both taps can reach `addRequest`, so two messages are requested. Under the new ones the first tap disables the button, the second does nothing, and one request goes out. If it is accepted and the user is back on this step 15 seconds later, the button today is free at once; with the change it shows its usual label followed by (45s), and it frees itself when the minute is up.

A failed request takes the other path. The deadline is only set in the success branch, so when the server refuses, `onFinish` finds nothing left to wait for and enables the button as it hides the loading view. The same goes for a network error, provided `onFinish` also follows errors; the loading view already depends on that, but it is worth checking. One cost I accept is that the wait ignores the number, so someone who mistyped it also waits out the minute. Tying the wait to a number would mean following the text field as it changes, which is more machinery than this needs.

A test should pin down that two quick taps give one request, that a refused request leaves the button enabled with its original label, and that an accepted one leaves it disabled. It should also build a second view inside the minute and check that it starts out blocked with the shorter remainder, then move the clock past the deadline and check that the label is back to exactly what the layout gave. Detaching the view in mid-count should leave no timer running.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,15 @@
     private Button callTelButton;
     private LoadingView loadingView;
     private String smsPhone;
+    /** How long the code button stays blocked after the server accepts a request. */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Elapsed real time at which a new code may be requested. Static so that reopening
+     * the screen does not cut the wait short; only used on the UI thread.
+     */
+    private static long resendAllowedAt;
+    private String codeButtonLabel;
+    private CountDownTimer resendTimer;
 
     public GetPasswordView(FindPWActivity activity) {
         super(activity);
@@ -47,6 +58,7 @@
         this.step = 1;
         resources = this.activity.getResources();
         initViews();
+        codeButtonLabel = getCodeButton.getText().toString();
     }
 
     private void initViews() {
@@ -110,9 +122,7 @@
                         switch (button) {
                             case 1: {
                                 dialog.dismiss();
-                                final NetTask smsRequest = buildSmsRequest(phone, 5, "find");
-                                RequestManager.getInstance().addRequest(smsRequest);
-                                loadingView.setVisibility(VISIBLE);
+                                sendSmsRequest(phone);
                                 break;
                             }
                             case 2:
@@ -132,9 +142,7 @@
                 		activity.getString(R.string.cancel),
                 		"", "");
             } else {
-                final NetTask smsRequest = buildSmsRequest(phone, 5, "find");
-                RequestManager.getInstance().addRequest(smsRequest);
-                loadingView.setVisibility(VISIBLE);
+                sendSmsRequest(phone);
             }
         } else if (id == R.id.call_tel_button) {
             if (InputUtil.hasPermission(Manifest.permission.CALL_PHONE, activity)) {
@@ -153,6 +161,66 @@
         }
     }
 
+    private void sendSmsRequest(String phone) {
+        final NetTask smsRequest = buildSmsRequest(phone, 5, "find");
+        // blocked until onFinish, so that a second tap cannot request another code
+        getCodeButton.setEnabled(false);
+        RequestManager.getInstance().addRequest(smsRequest);
+        loadingView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Brings the code button in line with the time left until a new code may be requested.
+     */
+    private void refreshCodeButton() {
+        stopResendTimer();
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            getCodeButton.setText(codeButtonLabel);
+            getCodeButton.setEnabled(true);
+            return;
+        }
+        getCodeButton.setEnabled(false);
+        if (getWindowToken() == null) {
+            // not on screen, onAttachedToWindow picks the countdown up again
+            return;
+        }
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisLeft) {
+                long seconds = (millisLeft + 999) / 1000;
+                getCodeButton.setText(codeButtonLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                getCodeButton.setText(codeButtonLabel);
+                getCodeButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshCodeButton();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopResendTimer();
+        super.onDetachedFromWindow();
+    }
+
     public NetTask buildSmsRequest(String phone, int type, String item) {
         final String url1 = AppConfig.serverConfig.getSmsDownUrl();
         StringBuffer url = new StringBuffer(url1);
@@ -214,6 +282,8 @@
                             activity.getString(R.string.cancel),
                             "", "");
                 } else {
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                    refreshCodeButton();
                     String phone = smsPhone;
                     activity.showVerifyStep(phone);
                 }
@@ -227,6 +297,7 @@
             @Override
             public void run() {
                 loadingView.setVisibility(GONE);
+                refreshCodeButton();
             }
         });
     }
